The intro screen can crash when a special-permission settings screen cannot be opened. On Android versions before M, the notification-policy button hands a null intent to the system. Devices whose settings app lacks the overlay, write-settings or notification-policy page throw when the click tries to open it. Before M, an ungranted write-settings button does nothing at all. Tapping these buttons should never crash. When the dedicated page is missing, the user should land on a settings page where access can still be granted, or be told plainly that it is unavailable.

The click handler has three branches that open system settings screens instead of showing a runtime permission dialog: overlays, write-settings and notification-policy access. Each builds an intent and calls startActivityForResult with a request code, and then calls UtilsLock.animateFade. Nothing checks that the intent exists or that anything on the device can handle it.

The notification-policy branch is the clearest failure. It declares Intent intent = null and assigns it only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. It then calls startActivityForResult(intent, 207) unconditionally. On an older device, whenever UtilsLock.isNotificationPolicy returns false, the activity is asked to start a null intent, and the platform throws a NullPointerException from inside the start call. Today the example input gives this: pre-M, notification policy reported as not granted, tap on bp_notification_policy, and the app crashes.

The other two branches fail in a different way. The overlay branch builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name. The write-settings branch builds an ACTION_MANAGE_WRITE_SETTINGS intent. Both are started directly. If the device's settings app has no activity for that action, which happens on some stripped-down or customised builds, startActivityForResult throws ActivityNotFoundException. That is unchecked, so the tap crashes the intro screen. The notification-policy intent has the same exposure even on M and later, because that access page is also not present everywhere.

The write-settings branch has a quieter gap as well. The launch sits behind else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M). If the permission is not reported as granted on an older device, the click falls through and nothing happens. No screen opens and no message appears. The button stays unticked, and because the start button needs all six flags, the user cannot move on and gets no hint why.

I want one place that decides how a settings screen is opened. All three branches should go through it. It takes the intent, which may be null, and the request code. It tries the dedicated screen first. If the intent is null or the launch throws ActivityNotFoundException, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same "package:" URI. That page exists on practically every device, and on many of them it leads to the overlay and modify-system-settings toggles. If even that cannot be started, it shows a Toast saying the screen is unavailable and the permission has to be granted from the system settings. It returns whether some screen was actually started.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the pattern often used for this. I am not using it. On newer Android versions package visibility rules can make resolveActivity report nothing for an intent that would in fact launch. A check like that could send users to the fallback page even when the dedicated page exists. Catching ActivityNotFoundException around the actual start tests the thing that matters, which is whether the launch works. I put that try and catch in a small second helper so the dedicated attempt and the fallback attempt share it.

The fallback launch uses the same request code as the original one. That matters because onActivityResult routes on requestCode. ALLOW_DISPLAY_OVER re-reads the overlay state and calls openStartButton. PERMISSION_WRITE_SETTINGS re-reads write-settings and ticks only on a grant. 207 sets the notification button to the current state. Whichever page the user ends up on, the return goes through the same re-check as today. onStart also re-reads all six states when the intro becomes visible again, so a grant made on the details page is picked up even if the result itself carries nothing.

UtilsLock.animateFade is a transition for the screen that was just opened. It should run only when the helper reports that a screen started. If only the Toast was shown, no activity transition is happening and the fade would apply to nothing. So each branch now calls animateFade only when the helper returns true.

In the write-settings branch I remove the else if on the SDK version. Instead I build the intent only on M and later and leave it null below M, the same shape as the notification branch. An ungranted write-settings tap on an older device then opens the app details page instead of doing nothing. The FLAG_ACTIVITY_NEW_TASK on the M intent stays as it is, because changing how that screen is launched is not part of this. The fallback intent carries no extra flags.

The comments need to match the new behaviour. The overlay comment says the click opens the overlay settings page, and the notification comment says access is granted in a system screen. Both gain a sentence about the fallback, and the notification comment explains why its intent can be null. The helper gets a doc comment covering the order of attempts and the meaning of its return value.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Nothing else from outside the file is added. Settings, Uri and Intent are already in use. The Toast text is a literal because no new string resource comes with this change. No public name changes. MainActivity still starts this activity the same way, and the class name a test asserts against is untouched.

On the example input from before, pre-M with notification policy not granted and a tap on bp_notification_policy, the new code passes null to the helper. It skips the dedicated attempt and starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 207. When the user comes back, onActivityResult takes the 207 branch and sets the button to whatever isNotificationPolicy reports, with no crash. Another input is an M-or-later device without the overlay page and overlays not granted. Today the tap throws ActivityNotFoundException. Now the exception is caught, the details page opens under ALLOW_DISPLAY_OVER, and the fade runs.

Paths that already work are unaffected. If a permission is already granted, each branch still ticks the button and calls openStartButton before any settings code runs. If the dedicated screen exists, it is the one started, with the same intent, data and flags as before. The runtime-permission branches through PermissionManager are not touched.

A test should pin down three cases. A null intent must never reach startActivityForResult. An ActivityNotFoundException from the dedicated screen must lead to one start of the app details intent with the same request code. When both starts fail, no exception may escape, the Toast must be shown, and animateFade must not be called. A Robolectric-style test that registers no handler for the dedicated action should cover the second and third cases. A run at an SDK level below M should cover the null-intent case for both the notification-policy and write-settings buttons.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.intentfilter.androidpermissions.PermissionManager;
 import com.prisanex.fullhd.anime.lockscreen.R;
@@ -142,14 +144,16 @@
                 break;
             case R.id.bp_draw_overlays:
                 // If access is already granted, only tick the button; otherwise open the overlay
-                // settings page addressed to this app as "package:" plus its package name.
+                // settings page addressed to this app as "package:" plus its package name. When the
+                // device has no such page, the app details page is opened instead.
                 if (UtilsLock.isDrawOverlays(this)) {
                     mBpDrawOverlays.isCheckedPermission(true);
                     openStartButton();
                 } else {
                     Intent drawOverlay = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(drawOverlay, ALLOW_DISPLAY_OVER);
-                    UtilsLock.animateFade(this);
+                    if (openSettingsScreen(drawOverlay, ALLOW_DISPLAY_OVER)) {
+                        UtilsLock.animateFade(this);
+                    }
                 }
                 break;
             case R.id.bp_read_phone_state:
@@ -171,12 +175,18 @@
                 if (isWriteSettings) {
                     bpWriteSettings.isCheckedPermission(true);
                     openStartButton();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, PERMISSION_WRITE_SETTINGS);
-                    UtilsLock.animateFade(this);
+                } else {
+                    // Before M there is no dedicated write-settings screen, so the intent stays
+                    // null and the app details page is opened instead of doing nothing.
+                    Intent intent = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (openSettingsScreen(intent, PERMISSION_WRITE_SETTINGS)) {
+                        UtilsLock.animateFade(this);
+                    }
                 }
                 break;
             case R.id.btn_start_activity:
@@ -187,7 +197,9 @@
                 break;
             case R.id.bp_notification_policy:
                 // Notification-policy access is granted in a system screen; request code 207
-                // routes its result back to onActivityResult.
+                // routes its result back to onActivityResult. Before M there is no such screen and
+                // the intent stays null; then, or when the device lacks the screen, the app details
+                // page is opened instead.
                 isNotificationPolicy = UtilsLock.isNotificationPolicy(this);
                 if (isNotificationPolicy) {
                     bpNotificationPolicy.isCheckedPermission(true);
@@ -198,8 +210,9 @@
                         intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
                     }
 
-                    startActivityForResult(intent, 207);
-                    UtilsLock.animateFade(this);
+                    if (openSettingsScreen(intent, 207)) {
+                        UtilsLock.animateFade(this);
+                    }
                 }
                 break;
         }
@@ -219,6 +232,38 @@
 
         if (isOverlays && isReadPhone && isWrite && isCamera && isWriteSettings && isNotificationPolicy) {
             mBtnStartActivity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a system settings screen for a special permission. When the requested screen does not
+     * exist on this device or Android version (a null intent, or no activity to handle it), the
+     * app details page is opened instead with the same request code, so onActivityResult still
+     * re-checks the state. When even that page cannot be opened, a message is shown and nothing
+     * else changes.
+     *
+     * @return true when some settings screen was started, so the caller can run its transition.
+     */
+    private boolean openSettingsScreen(Intent intent, int requestCode) {
+        if (intent != null && startForResultSafely(intent, requestCode)) return true;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        if (startForResultSafely(details, requestCode)) return true;
+
+        Toast.makeText(this, "This settings screen is not available on this device. Please grant the permission from the system settings.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts the intent for a result, reporting false instead of throwing when no activity can
+     * handle it.
+     */
+    private boolean startForResultSafely(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
